The type selector shows which tab is selected, but the screen that hosts it never learns about it. A tap only recolours the tabs and moves the underline, so the screen cannot switch its content to match, and it cannot ask for or set the current tab either.

Let a screen be told the position when a tap moves the selection to another tab, read the current position (-1 when there are no tabs), and select a tab itself. Only taps that change the tab should be reported. Selecting a position without a tab should be rejected. Screens that only supply types must keep working unchanged.

The selector is closed in on itself. The click handler on each tab calls `select(index)` and nothing else, and `select` stores the number in `selected`, sets the text colours, invalidates the view and ends there. `selected` is private, and so is `select`. A screen can hand over its types and watch the blue move, but no code outside the class can find out where it went. For a control whose purpose is choosing a type, that is the missing half.

The known caller shows the gap. MyFollowActivity keeps the view in a field and calls `ids_myfollow.setTypes(tyeps)`. It probably wants to show a different list for each type, but with the present class it has nothing to hook that to. Setting a click listener on the whole view would not help: the tabs carry their own click listeners and take the taps, and even a tap that got through would not say which tab was meant.

I want three small things that belong together: a callback for taps, a getter, and a way to select from code. The callback alone would leave a screen that opens on its second type with no means of showing that. A setter alone would leave taps unreported. Simply making `select` public is tempting, since it already does the work, but it takes any number without complaint. With three tabs and an index of 5, its loop finds no match, so every tab turns `NORMAL_COLOR` and `selected` holds a position that has no tab. That is tolerable for a private helper fed by its own loop and not for an entry point, so I keep `select` as it is and put a checked `setSelectedIndex` in front of it.

Where the callback fires matters more than its shape. If I put it inside `select`, it would also fire from the `select(0)` at the end of `setTypes`, and from the new setter. A screen that sets the tab because its own content has moved would then get its own instruction back, and could easily end up in a loop. So the call goes in the click handler, the one place that represents the user. The header comment and the listener's Javadoc both state that rule, because a caller who fills the tabs with `setTypes` has to load the content for the first tab without waiting for a call.

Inside the handler I compare `index` with `selected` before doing anything. A tap on the tab that is already selected currently runs `select` again and arrives at the same colours and the same stored number, so skipping it changes nothing on screen, and it spares the listener a pointless reload. When the tab does change, `select` runs first and the callback second, so a listener that asks for the current position gets the new one. The callback is also the last statement in the handler, which means a listener may call `setTypes` from inside it without the handler going on to use stale state.

Take the types A, B and C with A selected, and a tap on C. Under the present lines `select(2)` runs, C becomes `SELECTED_COLOR`, and the screen hears nothing. Under the new lines the same colouring happens, then `onTypeSelected(2)` is called, and `getSelectedIndex()` returns 2. A second tap on C makes no call. If the screen then uses `setSelectedIndex(1)`, B turns blue and the listener stays quiet.

The awkward case is having no tabs. `selected` is 0 at that point, both before any types are supplied and after an empty array, and returning 0 would claim a tab that does not exist. The getter therefore answers -1 when there are no children. The setter rejects every index in that state, because its upper bound is the child count. It throws an `IndexOutOfBoundsException` carrying the index and the count, since a wrong position is a mistake in the calling code, and quietly ignoring it would leave the wrong tab lit. This does impose an order on callers: types first, then the position.

The callback passes only the position. The caller supplied the array, so it can look up the text itself, and the position stays unambiguous even if two types have the same label. Existing callers need no change: the signature of `setTypes` stays as it is, the listener is null until someone sets one, and the handler checks for that.

Tests should pin down the rule about who gets told: one call with the right position when a different tab is clicked, none for a repeated click, and none for `setSelectedIndex` or for supplying types again. They should also check that the getter already returns the new position inside the callback, that it gives -1 for an empty array, that -1 and the tab count are both rejected by the setter, and that clicking without a listener still moves the selection.

@@ -1,7 +1,8 @@
 /*
  * setTypes rebuilds one weighted TextView per string, and each tab's click listener captures its
  * index. select stores that index, recolours every tab and invalidates. dispatchDraw then draws
- * the underline after the children, under the tab at the stored index.
+ * the underline after the children, under the tab at the stored index. Only the click listener
+ * reports to the OnTypeSelectedListener, so selections made by code are never echoed back.
  */
 package com.valvatro.dexin.secondui.view.tone;
 
@@ -17,13 +18,26 @@
 
 /**
  * Horizontal type selector (条状选择器): one equal-width tab per type, the selected tab in
- * blue with a line under it. A tap selects that tab; the first tab starts selected.
+ * blue with a line under it. A tap selects that tab; the first tab starts selected. The screen
+ * can follow taps through a listener, and can read or set the selected tab itself.
  */
 public class TypeScollerLine extends LinearLayout {
+    /** Told when the user moves the selection to another tab. */
+    public interface OnTypeSelectedListener {
+        /**
+         * Called after a tap has changed the selected tab. Tapping the tab that is already
+         * selected, setTypes and setSelectedIndex do not cause a call.
+         *
+         * @param index position of the tab in the array given to setTypes
+         */
+        void onTypeSelected(int index);
+    }
+
     private static final int SELECTED_COLOR = Color.parseColor("#00A6FF");
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
     private final Paint linePaint = new Paint();
     private int selected;
+    private OnTypeSelectedListener listener;
 
     public TypeScollerLine(Context context) {
         this(context, null);
@@ -51,7 +65,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(index);
+                    if (index != selected) {
+                        select(index);
+                        // Last, so the listener already sees the new selection.
+                        if (listener != null) {
+                            listener.onTypeSelected(index);
+                        }
+                    }
                 }
             });
             // Width 0 with weight 1 gives every tab an equal share of the width.
@@ -59,6 +79,29 @@
         }
         // With an empty array there are no children, so the guard in dispatchDraw skips the line.
         select(0);
+    }
+
+    /** Sets the listener for taps that change the tab; null removes it. */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /** Returns the position of the selected tab, or -1 while there are no tabs. */
+    public int getSelectedIndex() {
+        return getChildCount() == 0 ? -1 : selected;
+    }
+
+    /**
+     * Selects a tab without telling the listener. Call it after setTypes, which goes back to the
+     * first tab.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at that position
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", tabs " + getChildCount());
+        }
+        select(index);
     }
 
     private void select(int index) {
